A screen that shows recent searches has no say in how many it gets. Both recent-query methods of the search service accept only a listener, with or without a filter text, and that listener receives whatever list is delivered. Page and issue searches, by contrast, take a number of elements.

Let a caller ask for at most a given number of recent queries, with or without a filter. The first ones delivered should be kept, in their order. A negative maximum should be refused immediately. Existing callers and the existing service implementation must keep working unchanged.

The recent-query side of this interface is asynchronous: a caller hands over an OnRecentSearchListener, and the answer arrives in onItemRetrieved as a List of SearchRecentItem. Neither getRecentQueries form has a parameter for how many items are wanted. The page and issue searches do have one; the search controllers pass 259 to both searchIssues and searchPages. So a view with room for a handful of suggestions has to cut the list itself, and every further view would have to repeat that.

The most direct answer would be a third getRecentQueries with a count. As an abstract method it breaks SearchServiceImp, which implements this interface and would no longer compile until it gained the method too. As a method with a body in the interface it needs a Java 8 language level and, on older Android versions, desugaring. I am not sure the build has either, and the anonymous class the recent-search presenter uses for its listener hints at an older style. I don't want this feature to hang on a build setting.

The result passes through the listener anyway, so the limit can live there. I will nest a small class next to OnRecentSearchListener that implements it, holds a maximum and another listener, and forwards a shortened list. A class inside an interface is implicitly public and static, so callers in other packages can create it as long as its constructor is public. It works with both getRecentQueries forms at once, because both take the same listener type, and OnRecentSearchListener keeps its single method, so present anonymous implementations still compile.

Which items survive matters. saveRecentQuery documents that a new query goes on top of the previous ones, so keeping the head of the delivered list should keep the latest searches. Whether SearchServiceImp really delivers in that order still has to be checked, so the class only promises to keep the first queries it receives. I would rather not sort here: the order belongs to the service, and a second opinion about it in a listener could contradict the first. A sentence on saveRecentQuery will tie the order to what remains after limiting.

Take a delivery of five queries, A to E. Today onItemRetrieved hands the caller all five. With a maximum of 3 wrapped around the same listener, the size 5 is above 3, so the caller receives A, B, C. With a maximum of 5 or 8 the size is not above the maximum, and the very same list object is forwarded. With 0 the caller gets an empty list, which is a reasonable reading of "at most none" and still tells it that the answer has arrived.

For the shortened case I will copy the head into a new ArrayList and not forward the subList directly. A subList is a view on the list behind it, and if the service keeps that list and later changes its structure, reading the view can throw a ConcurrentModificationException. The copy costs no more than the maximum number of references. A list already within the limit needs no copy, since the listener then gets exactly what it would get without the wrapper.

Two inputs need a decision. A negative maximum is a programming mistake, and subList would reject it only later, inside the asynchronous answer and far from the faulty call; the constructor therefore throws an IllegalArgumentException that includes the value. A null list is different: the interface does not say whether it can occur, and a wrapped listener should not see something else than an unwrapped one would. So null is forwarded as it is, and the receiving listener treats it as it would today.

Filtering and limiting have to combine in the right order. The wrapper acts on the answer, after the service has applied pRecentQuery, so a caller gets the first matches and not the matches among the first few items. I will say so on the parameter, because the opposite reading would be a nasty surprise. The price of this design is that the service still prepares the full answer before it is cut; for a history kept in shared preferences that is probably small. The form without a filter also gets a pointer to the new listener, so that someone who reads only that method finds it.

A test can use the wrapper with a recording listener and no service at all. It should pin down that five items with a maximum of 3 arrive as the first three in order, that exactly three items arrive as the same list instance, that zero gives an empty list, that null passes through, and that -1 throws at construction. One more case should clear the source list after delivery and check that the shortened result still holds its three items, since that protects the copy.

@@ -8,6 +8,7 @@
 import com.ralvavan.dp.connection.model.search.SearchIssuesResponse;
 import com.ralvavan.dp.connection.model.search.SearchPagesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,49 @@
          * @param pQueries List of {@link SearchRecentItem}.
          */
         void onItemRetrieved(List<SearchRecentItem> pQueries);
+    }
+
+    /**
+     * Listener passing at most a given number of recent queries on to another listener.
+     * It can be used wherever an {@link OnRecentSearchListener} is expected. The first queries of the
+     * received list are kept, in the same order, and the following ones are left out.
+     */
+    class LimitedRecentSearchListener implements OnRecentSearchListener {
+
+        private final int mMaxNumberOfElements;
+        private final OnRecentSearchListener mListener;
+
+        /**
+         * Create a listener with a maximum number of recent queries.
+         *
+         * @param pMaxNumberOfElements Maximum number of recent queries passed on, zero or more
+         * @param pListener Listener receiving the recent queries that are kept
+         * @throws IllegalArgumentException if the maximum is negative
+         */
+        public LimitedRecentSearchListener(final int pMaxNumberOfElements, @NonNull final OnRecentSearchListener pListener) {
+            if (pMaxNumberOfElements < 0) {
+                throw new IllegalArgumentException("Negative maximum number of recent queries: " + pMaxNumberOfElements);
+            }
+            mMaxNumberOfElements = pMaxNumberOfElements;
+            mListener = pListener;
+        }
+
+        /**
+         * Pass the received queries on. A list within the maximum is passed on as it is,
+         * a longer one is replaced by a copy of its first elements.
+         *
+         * @param pQueries List of {@link SearchRecentItem}.
+         */
+        @Override
+        public void onItemRetrieved(final List<SearchRecentItem> pQueries) {
+            if (pQueries == null || pQueries.size() <= mMaxNumberOfElements) {
+                mListener.onItemRetrieved(pQueries);
+                return;
+            }
+            // Copied because a sub list is only a view on the list of the service
+            final List<SearchRecentItem> firstQueries = new ArrayList<>(pQueries.subList(0, mMaxNumberOfElements));
+            mListener.onItemRetrieved(firstQueries);
+        }
     }
 
     /**
@@ -48,7 +92,8 @@
 
     /**
      * Fetch the asynchronous recent query. This method overloads {@link SearchServiceInterface#getRecentQueries(String, OnRecentSearchListener)}
-     * and use empty as search parameter
+     * and use empty as search parameter.
+     * Use a {@link LimitedRecentSearchListener} to receive at most a given number of queries.
      *
      * @param pListener of Recent Query asynchronous response .
      */
@@ -66,13 +111,15 @@
      * Fetch the asynchronous recent query.
      *
      * @param pListener of Recent Query asynchronous response .
-     * @param pRecentQuery is the query used to filter the recent queries
+     * @param pRecentQuery is the query used to filter the recent queries. The filter applies before the
+     *                     maximum of a {@link LimitedRecentSearchListener}
      */
     void getRecentQueries(String pRecentQuery, OnRecentSearchListener pListener);
 
     /**
      * Method used to save a recent query.
      * It will be added on top of previous recent queries and it is saved in the shared preference.
+     * A {@link LimitedRecentSearchListener} keeps the first queries it receives, so the order matters there.
      *
      * @param pQuery in {@link SearchRecentItem} format
      */
